The result fixtures can only be queried as they stand once every result exists. A test that moves the clock back, or checks what the API should have returned at an earlier time, cannot ask which results a test instance had by then, or which was the latest. The latest-result lookup also relies on a fixed list of result ids to leave out, so it only knows one answer. Please let tests ask both questions for a chosen moment, counting results created exactly at that moment. Existing lookups must keep returning what they return today.

The latest-result query walks every fixture and skips the ones whose id is 3, 5 or 6, then keeps whatever matches the requested test instance. It never looks at a creation time. The skip list is the conclusion someone reached by reading the times: its comment explains that result 4 beats result 3 for instance 11, and that result 7 beats results 6 and 5 for instance 12. The method encodes that conclusion, but not the rule behind it.

That is enough as long as the only question is what is latest once everything has been created. It breaks down as soon as the question carries a moment. Five minutes before the clock base, result 4 does not exist yet, so the latest result for instance 11 is result 3, which is exactly one of the ids the list throws away. No fixed list can serve both times, so a query for an earlier moment has to compare creation times.

I want two queries that take a moment: one returning every result the given instances had by then, and one returning only the newest per instance. The first can start from the existing lookup by instance and drop anything created after the moment. That way it inherits the matching and ordering of that lookup instead of repeating them. The second asks the first for one instance at a time and picks the newest of what comes back.

Picking the newest is then a small private step over a list of results, and the existing latest-result query should use it too. I could leave the skip list alone and only add the new queries, but the class would then hold two definitions of latest, one computed and one by hand, free to drift apart when someone adds a fixture. With a shared step, a new result for instance 12 with a later creation time becomes the latest without anyone remembering to extend a list of ids.

The existing answers have to stay put, because the integration test for results compares the service's output with this query. Taking instance 11, the present lines skip result 3 and return result 4; the new lines compare ten minutes before the base with the base itself and return result 4 as well. For instance 12 the present lines skip 5 and 6 and return 7; the new ones compare −2880, −1440 and 0 minutes and also arrive at 7. The outer loop over the requested ids stays, so the output still follows the order of the argument, and an id given twice still contributes twice.

With a moment the answers shift as they should. For instance 12 at exactly 1440 minutes before the base, results 5 and 6 have been created and result 7 has not, so the full query gives 5 and 6 and the latest query gives 6. One minute earlier only result 5 remains, and it is the latest. For instance 11 at eleven minutes before the base nothing has been created, so both queries contribute nothing for it.

Two boundaries need a decision. A result created exactly at the moment counts, because the fixtures sit on round offsets from the clock base and a test will naturally ask about those same offsets; excluding equality would make result 7 missing at the base itself. An instance with no result by the moment yields no entry at all, not a null placeholder, which matches how the present loop adds nothing when no fixture matches.

Ties are the other case worth settling. If two results of one instance share a creation time, I let the one later in the list win, since fixtures are appended in id order and the higher id is the more natural successor. The times named for instances 11 and 12 all differ, so this does not affect them, but the constructor comment should tell whoever adds the next fixture that creation time now decides which result is the latest. Expiry stays out of it: these queries are about what had been created, and mixing in expiry would raise a separate question about when an expired result stops being served.

I compare the millisecond values of the timestamps, which is sufficient for offsets given in whole minutes and keeps the comparison plain. The moment is taken as a Timestamp because that is what the test clock hands out, so a test can pass an offset straight in. The class comment and the comment on the latest-result query also need to change, since the latter currently describes the skip list.

A test should pin the unchanged side first: the latest query for 11 and 12 gives results 4 and 7 in that order. Then it should check instance 12 at 1440 and 1441 minutes before the base, which covers the inclusive boundary, and instance 11 at eleven minutes before, which covers the empty answer.

@@ -3,7 +3,8 @@
  * Result with an expected one. The constructor builds seven results, each linked to a test
  * instance and its test definition looked up in freshly built companion collections. Each result's
  * times are offsets from the TestClock base. The query helpers filter the fixture list by
- * test-instance id, and createNewResult makes an unsaved result stamped with the current Clock
+ * test-instance id, either over all fixtures or over those created by a given moment, and
+ * createNewResult makes an unsaved result stamped with the current Clock
  * time. The linkTasks flag decides whether task ids are stored in the fixtures and whether
  * assertSameDetails compares them.
  */
@@ -70,7 +71,8 @@
 	/**
 	 * Results are added to the inherited list in order, ids 1 to 7. Each one embeds its test
 	 * instance and test definition in ID_ONLY minimized form, and its log file and log URL end in
-	 * its own id.
+	 * its own id. The creation time decides which result of a test instance counts as its last
+	 * one, so results of the same instance should be given different creation times.
 	 */
 	public ResultTestCollection(boolean linkTasks) {
 		super(Long.class, Result.class, ResultBuilder.class);
@@ -384,7 +386,22 @@
 	}
 
 	/**
-	 * Skips results 3, 5 and 6, which leaves the newest result for each instance. For instance 11,
+	 * Like getByTestInstanceIds, but leaves out the results created after the given moment. A
+	 * result created exactly at that moment is included. Expiry is not considered.
+	 */
+	public List<Result> getByTestInstanceIdsAt(Timestamp moment, int... ids) {
+
+		List<Result> res = new ArrayList<>();
+
+		for (Result r : getByTestInstanceIds(ids)) {
+			if (r.getCreated().getTime() <= moment.getTime())
+				res.add(r);
+		}
+		return res;
+	}
+
+	/**
+	 * Keeps only the result with the latest creation time for each instance. For instance 11,
 	 * result 4 (at the base) beats result 3 (10 minutes earlier). For instance 12, result 7 (at
 	 * the base) beats result 6 (−1440 minutes) and result 5 (−2880 minutes).
 	 */
@@ -395,16 +412,39 @@
 		for (int i = 0; i < ids.length; i++) {
 			int testInstanceId = ids[i];
 
-			for (ResultBuilder r : all) {
-
-				if (Arrays.asList(3L, 5L, 6L).contains(r.getId()))
-					continue;
-
-				if (r.getTestInstanceId() == testInstanceId)
-					res.add(r.create());
-			}
+			Result newest = newestOf(getByTestInstanceIds(testInstanceId));
+			if (newest != null)
+				res.add(newest);
 		}
 		return res;
+	}
+
+	/**
+	 * Returns the newest result each instance had at the given moment. An instance without any
+	 * result by then adds nothing to the list.
+	 */
+	public List<Result> getLastByTestInstanceIdsAt(Timestamp moment, int... ids) {
+
+		List<Result> res = new ArrayList<>();
+
+		for (int i = 0; i < ids.length; i++) {
+			Result newest = newestOf(getByTestInstanceIdsAt(moment, ids[i]));
+			if (newest != null)
+				res.add(newest);
+		}
+		return res;
+	}
+
+	/**
+	 * Returns null for an empty list. When creation times are equal, the later entry wins.
+	 */
+	private static Result newestOf(List<Result> results) {
+		Result newest = null;
+		for (Result r : results) {
+			if (newest == null || r.getCreated().getTime() >= newest.getCreated().getTime())
+				newest = r;
+		}
+		return newest;
 	}
 
 	/**
